Uploading a single image gives no word when it succeeds. Its callback fires only on failure, and the item never receives the addresses the server sends back, unlike a list upload. A successful single upload should fill in the item's urls and be reported to the callback.

Today the single-item `toUploadFile` posts the file with uid and type and hands `UploadControl.post` a callback. That callback acts only when `msg == null`, and then it reports code -1 with the upload-error text. Any non-null reply is thrown away. A caller cannot tell a finished upload from one still running, and the `ImageItem` never gets its `url` or `miniurl`. That makes the single path much less useful than the list path, which already parses the reply with Gson into `UploadResult` and copies `img`/`miniimg` from `imginfo` onto each item.

I will reuse the same parsing in the single-item callback rather than add a new result type or interface method. `OnImageUploadCallback` already carries a code and a message, so success fits it as code 0 with the reply's `codeMsg`. Failures keep -1 and the existing text, so callers that only check for -1 keep working. The reply is parsed even when no callback is set, so the item still gets its urls. Like the list path, the server's `code` field is not consulted. A reply counts as a success exactly when its first `imginfo` entry can be read.

Edge cases follow the list path. A reply with no `data` object throws a NullPointerException, and an empty `imginfo` throws an index exception. Both are caught, logged with `printStackTrace`, and reported as -1. The url is copied before miniurl in the same statement block, so a failure at index 0 leaves the item untouched. `codeMsg` may be null when the reply leaves it out, and the callback then gets null as the message. The doc comment, which says a successful reply is not reported, has to change. A test should pin down the success, missing-data and empty-array cases.

For example, take the reply {"code":200,"data":{"imginfo":[{"img":"a","miniimg":"b"}]},"codeMsg":"ok"}. Today it produces no callback and no urls. With the change, the item gets url "a" and miniurl "b", and the callback receives (item, 0, "ok"). The reply {"code":500} produces nothing today. It will now produce (item, -1, "文件上传错误").

@@ -157,8 +157,9 @@
     }
 
     /**
-     * The callback runs only on failure, with code -1, either when the reply is null or when the
-     * post throws; a successful reply is not reported.
+     * The callback gets code -1 when the reply is null or unreadable or when the post throws. On
+     * success the item takes url and miniurl from the first imginfo entry, and the callback gets
+     * code 0 with the reply's codeMsg.
      */
     public void toUploadFile(final ImageItem item, final OnImageUploadCallback uploadCallback) {
         if (item == null) {
@@ -176,8 +177,27 @@
                 @Override
                 public void onUploadCallBack(String msg) {
                     // A null response means the upload failed
-                    if (msg == null && null != uploadCallback) {
-                        uploadCallback.onImageUploadCallback(item, -1, "文件上传错误");
+                    if (msg == null) {
+                        if (null != uploadCallback) {
+                            uploadCallback.onImageUploadCallback(item, -1, "文件上传错误");
+                        }
+                        return;
+                    }
+                    // A reply without a readable first imginfo entry counts as a failure.
+                    int code = -1;
+                    String codeMsg = "文件上传错误";
+                    try {
+                        UploadResult result = new Gson().fromJson(msg, UploadResult.class);
+                        ImageInfo[] infos = result.getData().getImginfo();
+                        item.setUrl(infos[0].getImg());
+                        item.setMiniurl(infos[0].getMiniimg());
+                        code = 0;
+                        codeMsg = result.getCodeMsg();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (null != uploadCallback) {
+                        uploadCallback.onImageUploadCallback(item, code, codeMsg);
                     }
                 }
 
